The pitch hit window is a fixed ±50 Hz around each note's value, and nothing outside the view can change it. That window is far too generous for low notes and far too strict for high ones. Callers should be able to set the Hz window and also choose a window measured in cents, so every register is judged alike. By default, scoring must stay exactly as it is.

Today a frame counts as a hit when `frequency` lies between `currentNote.getMusic().getVal() - pitchTolerance` and `getVal() + pitchTolerance`, with `pitchTolerance` fixed at 50. `isSinging` and the end-of-note time check also have to pass. Pitch is heard logarithmically, so a fixed Hz window means something very different across the staff. For a note valued 440 the window runs from 390 to 490, a bit under two semitones up and a bit over two semitones down. For a note valued 110 the same rule accepts 60 to 160, which spans more than an octave, so a low note is almost impossible to miss. The field is package-private and has no setter, so the activity cannot tune it either.

I want two settings. The first is a setter for the existing Hz window. The second is an optional window in cents, which scales with the note's value and matches how singers and tuners think about being in tune. With cents set to 0, which is the default, the view uses the Hz window, so the activity's current calls keep their present scoring without any change. I am not replacing the Hz rule, because the whole scoring model was built around it, and quietly changing every user's scores would be wrong.

For the comparison I am moving it into one private helper, `isInTune`, which takes the frequency and the note. The condition in `onDraw` then reads as a single call next to the time and `isSinging` checks, which stay as they are. In cents mode the helper computes a factor of 2^(cents/1200) and accepts frequencies from val / factor to val * factor. Otherwise it repeats the current inclusive bounds exactly. Taking the value into a double avoids any worry about whether `getVal()` returns an int or a floating type. The original sum was already being compared against a double `frequency`, so the results do not change. A negative cents value is clamped to 0, which means "use Hz", rather than producing an inverted window. The comment above the hit check names the 440 example and has to say that it assumes the default 50 Hz window.

Here is an example with cents set to 50. A note valued 440 accepts about 427.5 to 452.9, and a note valued 110 accepts about 106.9 to 113.2. Under the current lines those two notes accept 390 to 490 and 60 to 160. With cents left at 0, a frequency of 489 against a value of 440 is still a hit and 491 is still a miss, exactly as now.

Tests should pin three things. First, the default still matches the ±50 Hz inclusive edges. Second, `setPitchTolerance` moves those edges. Third, with cents set, the hit or miss edges follow the value multiplicatively, so they are symmetric in ratio rather than in Hz. Clearing cents back to 0 should also return the view to Hz judging.

@@ -489,12 +489,12 @@
             // Iterates a copy because updateNote may remove notes from activeNotes.
             for (int i = 0; i < frameNotes.size(); i++)
                 updateNote(frameNotes.get(i), System.currentTimeMillis());
-            // A hit needs the pitch within pitchTolerance of the note's value, the note not yet
-            // past its end at the cursor, and isSinging true. Example: with a value of 440, any
-            // frequency from 390 to 490 counts.
+            // A hit needs the pitch inside the tolerance window of the note's value (see
+            // isInTune), the note not yet past its end at the cursor, and isSinging true.
+            // Example: with a value of 440 and the default 50 Hz window, any frequency from 390
+            // to 490 counts.
             if(currentNote != null
-                    && frequency<=currentNote.getMusic().getVal()+pitchTolerance
-                    && frequency>=currentNote.getMusic().getVal()-pitchTolerance
+                    && isInTune(frequency, currentNote)
                     && currentTime <= currentNote.startTime+scrollDuration * (1.0f-(float)cursorX/width)+currentNote.beats*beatLength
                     && isSinging){
                 setCircleY(currentNote.getPosition());
@@ -674,6 +674,35 @@
         this.frequency = freq;
     }
 
+    /**
+     * Hit window in cents on each side of the note's value. 0, the default, keeps the fixed
+     * pitchTolerance window in Hz.
+     */
+    private int toleranceCents;
+
+    /**
+     * Sets the fixed window in Hz on each side of the note's value, used while toleranceCents is 0.
+     */
+    public void setPitchTolerance(int hz) {
+        pitchTolerance = hz;
+    }
+
+    /**
+     * Sets a window in cents that scales with the note's value; 0 or less returns to the Hz window.
+     */
+    public void setPitchToleranceCents(int cents) {
+        toleranceCents = cents > 0 ? cents : 0;
+    }
+
+    private boolean isInTune(double freq, NewNotes note) {
+        double val = note.getMusic().getVal();
+        if (toleranceCents > 0) {
+            double factor = Math.pow(2, toleranceCents / 1200.0);
+            return freq >= val / factor && freq <= val * factor;
+        }
+        return freq <= val + pitchTolerance && freq >= val - pitchTolerance;
+    }
+
 
     /**初始化**/
     public void setList(NewMusicHead musicHead) {
